The district feed decides only when a loader is created whether the saved page and shuffle flag still belong to the current day and user. A screen left open past 04:00, or through a change of account, keeps refreshing from the old position. Pull-to-refresh should follow the same day and user rules as a newly opened screen, while loading more should continue the list already being read. A loader still on an old position must not overwrite one saved since for a new day or user, and a late response must not make the feed skip a page.

The position of this feed is a page index plus a shuffle flag, and the `init` block treats both as belonging to one day and one user. It reads `rec_uId` and `rec_date`, works out the current day with a four-hour offset, and either takes over `rec_index` and `rec_shuffle` or starts again at page 1 unshuffled. That rule is sound. The trouble is that it runs exactly once per object, in the constructor.

After that, `loadFeeds` only stores the refresh flag, copies `pageIndex` into `requestedPage` and sends the request. `RecommendedCircleFragment` creates one loader through `createLogic3` and calls `loadFeeds(pageIndex == 0)`, so a pull-to-refresh probably reaches the same object for as long as the screen lives. Nothing on that path asks whether the day or the account has changed since construction.

Take a loader built at 22:00 on 2024-05-01 for user "7" that has reached page 9 with shuffling on. At 05:00 on 2024-05-02 the user pulls to refresh. Today the loader asks for page 9 and keeps the shuffle flag, whereas a loader built at that same moment sees 2024-05-01 as older than 2024-05-02 and starts at page 1 unshuffled. The result depends on whether the screen happened to be recreated, which is not something a user can make sense of.

Changing accounts has the same effect. If user "8" logs in while that loader is alive, a refresh continues the page count of user "7", although the constructor would reject it because the ids differ. So the cause is one missing check at refresh time, and the rule itself can stay as it is.

I move the body of `init` into `restorePosition`, which the constructor still calls, and I put the comparison into `isCurrent`. The loader also remembers which day and user its own position belongs to, in `positionDate` and `positionUser`. On a refresh, `loadFeeds` passes those two to `isCurrent` and calls `restorePosition` if they no longer fit. In the example, `positionDate` is 2024-05-01 and the current feed day is 2024-05-02, so the page becomes 1 and the shuffle flag false before the request goes out.

I considered simply running the constructor logic on every refresh, without the two fields. That would reread `rec_index` each time, so a second loader on the same day would pull this one to its page on an ordinary refresh. Rereading only when the saved date is stale would instead miss a real case: if a newer loader has already written today's date, the saved date looks fine while this loader still holds yesterday's page 9 in memory. Comparing the loader's own day and user avoids both problems. When the position turns out to be stale, `restorePosition` then adopts whatever the newer loader saved.

The check applies only when `refresh` is true. Loading more appends to a list that is already on screen, and jumping to page 1 in the middle of it would mix two days and probably repeat items. So someone scrolling at 04:01 keeps going from page 9 to page 10, and the new day begins with the next pull-to-refresh.

That choice exposes a hazard in `saveIndex` and `saveShuffle`, which today write to preferences unconditionally. Suppose a second loader has started 2024-05-02 at page 1, and the old one then loads more from page 9. The old loader stores page 10 next to today's date, and the next loader built that day takes 10 for today's position. I therefore let both functions update the field always but write to preferences only when the saved date and user equal the loader's own. For this reason the reset branch of `restorePosition` has to store the date and user before it calls `saveIndex(1)` and `saveShuffle(false)`.

If the preferences are cleared while a loader is alive, this guard stops it from saving. That costs nothing compared with today, because a page index stored without a date is rejected by the constructor anyway. The guard reads back values that `restorePosition` has just written, so `MoePrefs` has to make a write visible to the next read. It probably does, as a wrapper around `SharedPreferences`, but that is worth a quick check.

A reset can now also happen while an older request is still under way, and that affects how `onSuccess` counts. It currently stores `pageIndex + 1`. If the response for page 9 arrives after the reset, the page goes from 1 to 2, the response for page 1 then moves it to 3, and page 2 is never requested. Storing `requestedPage + 1` gives 2 both times. In the normal sequence of one request and one response the two expressions are equal, because `loadFeeds` sets `requestedPage` from `pageIndex`.

This does not fully match responses to requests. If the late response arrives and the request for page 1 then fails, the stored page is still 2. Telling the two apart would need a separate request code for each call, and the superclass receives that code as well, so I leave that alone. The same expression also means that two overlapping loads of the same page now advance the position by one instead of two, which is the right outcome.

The user rule has some corners I keep exactly as they are. An empty user id counts as unknown and keeps the position, so logging out does not restart the feed, and a later login as someone else does. An anonymous position is not current for a user who then logs in, just as in the constructor. I turn null into an empty string for the comparisons, which changes no result: a non-empty id equals neither, and an empty date sorts before every real day. A stored date later than today, after the clock has been set back, still counts as current.

The four preference keys move into constants, because the date and user keys are now read in two functions and a typing slip would silently disable saving. Their text stays the same, so positions already stored on devices remain valid. The four-hour offset gets a name too, since it is the definition of when a feed day starts. The constructor and the signature of `loadFeeds` do not change, so the fragment needs no adjustment.

Tests should fix the clock and the user id and look at the page that is requested. A refresh at 03:00 on 2024-05-02 must still ask for page 9, a refresh at 05:00 must ask for page 1 unshuffled, and a load-more at 05:00 must ask for page 9. Changing the user from "7" to "8" before a refresh must also give page 1, while logging out must not. Two more cases are worth pinning down: an old loader that loads more after a newer one has started the day leaves `rec_index` untouched, and a late response after a reset leaves the next page at 2.

@@ -1,6 +1,7 @@
 /*
  * Loads the district feed page by page and keeps its position across instances through
- * preferences. The constructor restores or resets the page index and shuffle flag, loadFeeds sends
+ * preferences. The position belongs to one day and one user: the constructor restores or resets
+ * the page index and shuffle flag, a refresh does so again once either has changed, loadFeeds sends
  * a request, onSuccess advances the page and on a refresh also emits a header of topics and
  * banners, and parseDataWithResponse maps the "list" array to typed items. When no pages remain,
  * notifyCallback wraps to page 1 with shuffling on.
@@ -37,45 +38,78 @@
     : JsonListRequest<TypedItem>(tag, callback) {
 
     private var pageIndex = 1
+
+    /**
+     * Feed day, as yyyy-MM-dd text, that pageIndex and shuffle belong to.
+     */
+    private var positionDate = ""
+
+    /**
+     * User that pageIndex and shuffle belong to; empty if nobody was logged in.
+     */
+    private var positionUser = ""
+
     private val context = MyApplication.getContext()
 
     private var needRefresh = true
 
     /**
-     * Page number sent by the latest loadFeeds; notifyCallback checks it to tell an empty first
-     * page from running past the last one.
+     * Page number sent by the latest loadFeeds; onSuccess advances from it, and notifyCallback
+     * checks it to tell an empty first page from running past the last one.
      */
     private var requestedPage = 1
 
     private var shuffle = false
 
     init {
+        restorePosition()
+    }
+
+    /**
+     * Takes over the saved position if it is current, or else starts a new one for the current
+     * day and user.
+     */
+    private fun restorePosition() {
         val uId = MoeUserDao.getUserID()
-        val lastUId = MoePrefs.getSharedString(context, "rec_uId", null)
-        val lastDate = MoePrefs.getSharedString(context, "rec_date", null)
-
-        // Dates are taken four hours back, so a saved position lasts until 04:00 the next day; at
-        // 03:00 on the 2nd, curDate is still the 1st.
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.HOUR_OF_DAY, -4)
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val curDate = format.format(calendar.time)
-
-        // State is kept only for the same or an unknown user and a stored date not older than
-        // today; yyyy-MM-dd text compares in date order.
-        if ((uId.isNullOrEmpty() || uId == lastUId)
-                && (!lastDate.isNullOrEmpty() && lastDate >= curDate)) {
-            pageIndex = MoePrefs.getSharedInt(context,"rec_index", 1)
-            shuffle = MoePrefs.getSharedBoolean(context, "rec_shuffle", false)
+        val curDate = currentFeedDay()
+        val lastUId = MoePrefs.getSharedString(context, KEY_USER, null).orEmpty()
+        val lastDate = MoePrefs.getSharedString(context, KEY_DATE, null).orEmpty()
+
+        if (isCurrent(lastDate, lastUId, curDate, uId.orEmpty())) {
+            positionDate = lastDate
+            positionUser = lastUId
+            pageIndex = MoePrefs.getSharedInt(context, KEY_INDEX, 1)
+            shuffle = MoePrefs.getSharedBoolean(context, KEY_SHUFFLE, false)
         }
         else {
-            // Otherwise paging restarts at page 1 unshuffled, and the current day and user become
-            // the new reference.
+            // Paging restarts at page 1 unshuffled. The day and user are stored first, because
+            // saveIndex and saveShuffle only write to a saved position that is this loader's own.
+            positionDate = curDate
+            positionUser = uId.orEmpty()
+            MoePrefs.putSharedString(context, KEY_DATE, curDate)
+            MoePrefs.putSharedString(context, KEY_USER, uId)
             saveIndex(1)
             saveShuffle(false)
-            MoePrefs.putSharedString(context, "rec_date", curDate)
-            MoePrefs.putSharedString(context, "rec_uId", uId)
-        }
+        }
+    }
+
+    /**
+     * Dates are taken four hours back, so a position lasts until 04:00 the next day; at 03:00 on
+     * the 2nd, the feed day is still the 1st.
+     */
+    private fun currentFeedDay() : String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.HOUR_OF_DAY, -DAY_START_HOUR)
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return format.format(calendar.time)
+    }
+
+    /**
+     * A position is current only for the same or an unknown user and a date not older than
+     * curDate; yyyy-MM-dd text compares in date order, and an empty date comes before every day.
+     */
+    private fun isCurrent(date : String, user : String, curDate : String, uId : String) : Boolean {
+        return (uId.isEmpty() || uId == user) && date >= curDate
     }
 
     override fun parseData(data: String?, geter: UIGeter?) : Nothing? {
@@ -84,6 +118,12 @@
 
     fun loadFeeds(refresh : Boolean) {
         needRefresh = refresh
+        // Only a refresh may move to another position; loading more continues the list on screen,
+        // even past 04:00.
+        if (refresh && !isCurrent(positionDate, positionUser, currentFeedDay(),
+                        MoeUserDao.getUserID().orEmpty())) {
+            restorePosition()
+        }
         requestedPage = pageIndex
 
         // The refresh flag goes to the server as 1 or 0, with a page size of 20; the result
@@ -93,17 +133,31 @@
     }
 
     /**
-     * Updates the field and preferences together, so a loader built later the same day resumes
-     * from this page.
+     * Updates the field and, if the saved position is this loader's own, the preferences, so a
+     * loader built later the same day resumes from this page.
      */
     private fun saveIndex(index : Int) {
         pageIndex = index
-        MoePrefs.putSharedInt(context, "rec_index", index)
+        if (ownsSavedPosition()) {
+            MoePrefs.putSharedInt(context, KEY_INDEX, index)
+        }
     }
 
     private fun saveShuffle(value : Boolean) {
         shuffle = value
-        MoePrefs.putSharedBoolean(context, "rec_shuffle", value)
+        if (ownsSavedPosition()) {
+            MoePrefs.putSharedBoolean(context, KEY_SHUFFLE, value)
+        }
+    }
+
+    /**
+     * False once another loader has saved a position for a different day or user, which this
+     * loader must not overwrite with its older one.
+     */
+    private fun ownsSavedPosition() : Boolean {
+        val savedDate = MoePrefs.getSharedString(context, KEY_DATE, null).orEmpty()
+        val savedUser = MoePrefs.getSharedString(context, KEY_USER, null).orEmpty()
+        return savedDate == positionDate && savedUser == positionUser
     }
 
     override fun onSuccess(response: JSONObject?, reqCode: Int) {
@@ -132,9 +186,10 @@
                     sendResult(result, REQ_TOPICS)
                 }
             }
-            // Advance and persist the page after each feed response, e.g. page 3 succeeds and the
-            // next loadFeeds asks for page 4.
-            saveIndex(pageIndex + 1)
+            // Advance past the requested page after each feed response, e.g. page 3 succeeds and
+            // the next loadFeeds asks for page 4. Counting from requestedPage keeps a late response
+            // to a request from before a reset from advancing the new position twice.
+            saveIndex(requestedPage + 1)
         }
 
         super.onSuccess(response, reqCode)
@@ -225,5 +280,16 @@
         private const val API_FEED = 325100
         private const val REQ_TOPICS = 1001
         private const val REQ_NO_MORE = 32503
+
+        /**
+         * Hour at which a new feed day starts.
+         */
+        private const val DAY_START_HOUR = 4
+
+        // Preference keys of the saved position: its day and user, then the position itself.
+        private const val KEY_DATE = "rec_date"
+        private const val KEY_USER = "rec_uId"
+        private const val KEY_INDEX = "rec_index"
+        private const val KEY_SHUFFLE = "rec_shuffle"
     }
 }
